BannerView's building code repeats itself and is harder to follow than it needs to be. Every page change throws away and rebuilds the drawable of every dot, although only the colour changes. The "resume if start() was called" check is written out twice. The fill-the-parent layout params are spelled out three times. The page construction, with its address completion and its click handling, is buried inside the adapter. Please tidy this up so that each of these things is done in one place. The banner must look and behave exactly as it does now for every caller.

The view has three kinds of children. The pager fills the frame. Each dot is a small View with an oval background. Each page is a frame holding an ImageView. The code that makes these children is spread around the class and partly duplicated, and I want to gather it without changing anything a caller sees.

The dots are the clearest case. setDataList creates bare Views with 6dp by 6dp params and 3dp side margins, then calls updateDots(0). updateDots then builds a fresh GradientDrawable for every dot, sets it to OVAL, picks 0xffffffff for the current index and 0x80ffffff for the rest, and installs it with setBackground. It runs from onPageSelected as well, so every page turn allocates a new drawable per dot and repeats the shape setup. Take three items with page 1 selected. Today that makes three new ovals, dim, bright, dim, and the three from the previous turn are dropped. Only the colours ever differ.

I want each dot to get its oval once, when it is created. updateDots should then only call setColor on the background the dot already has. A new createDot builds the View together with its own GradientDrawable, starting at the dim colour. The cast in updateDots is safe because every child of mDots comes from createDot, and rebuildDots is now the only place that adds dots. setColor invalidates the drawable, so the view redraws as it does after setBackground. Each dot keeps its own drawable instance. I deliberately don't share one bright and one dim drawable across the dots. A drawable has a single callback and a single set of bounds, so sharing it between several views is fragile.

The two colour literals are currently explained by a comment inside the loop. They become DOT_BRIGHT and DOT_DIM, each with that explanation as its doc. The values stay exactly 0xffffffff and 0x80ffffff. Both are valid int literals, which is what setColor already received.

The dot loop in setDataList puts the count check into the loop condition: mItems.size() > 1 && i < mItems.size(). That works, but it reads as if the check could change between iterations. In rebuildDots the check becomes an early return when mItems.size() < 2, which is the exact complement of > 1 for an int. After that comes a plain loop over the items. With one item or none, both forms add no dots. With three items, both add three. mDots.removeAllViews() moves into rebuildDots with the loop, so one method owns the whole row. setDataList keeps its explicit updateDots(0) call after rebuildDots, so the first dot is still bright after new data. When there are no dots, the loop in updateDots does nothing, as before.

Next is the restart check. setDataList and onAttachedToWindow both end with if (mRunning) { start(); }. A private resumeIfRunning next to start() holds it once, and both places call it. start() stays public and unchanged. It still sets mRunning, removes any pending mTurnPage and posts it after INTERVAL, so callers that call setDataList and then start() still end up with a single chain. The comment in setDataList about restarting the interval stays true, and the comment in onDetachedFromWindow about mRunning staying set for reattaching is untouched.

The layout params come third. The pager is added with new LayoutParams(MATCH_PARENT, MATCH_PARENT), which inside this FrameLayout subclass is FrameLayout.LayoutParams. In instantiateItem the image and the frame are each added with new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). A static fillParent() that returns the FrameLayout kind can serve all three.

I checked that this is equivalent. The image goes into a FrameLayout, which today converts the plain ViewGroup params into its own kind with unspecified gravity. The (width, height) constructor gives the same result. The frame goes into the ViewPager, which does not accept anything but its own params. It replaces whatever it is given with its default params, whether that is a plain ViewGroup.LayoutParams or a FrameLayout one. So the pages end up with identical params.

The pages come last. instantiateItem does everything itself. It makes the ImageView and the tagged frame, resolves the address, starts Glide and attaches a fresh anonymous click listener per page. I move page construction into an outer createPage(Context, BannerItem), and the adapter only adds the result to the container and returns it. I pass container.getContext() rather than getContext(), so the ImageView, the frame and Glide.with receive exactly the context they receive now. The comment about Glide keeping its request in the image's tag moves along with the frame code, because it is still the reason the item sits on the frame.

The address logic becomes a small static resolveUrl. If the address is not empty and does not start with "http", it returns KtpApi.getServerUrl(url); otherwise it returns the address unchanged. For "img/a.png" that gives KtpApi.getServerUrl("img/a.png"), as today. For "http://x" or "" or null, the argument goes back untouched and reaches Glide as before, which is what the existing comment promises. The call is static in both the old and new forms.

The per-page anonymous OnClickListener is the same code for every page. It reads mListener at click time and passes the clicked view, which is the frame. One final field, mPageClick, holds it and every frame uses that field. Because the field reads mListener when a click happens, not when the page is built, a listener set after the pages exist still gets the clicks. That matches today, since the anonymous class also read the field at click time. The note that the frame is passed, not the ImageView, stays next to the listener.

I considered stopping at extracting the dot loop and leaving updateDots as it is. That would keep the allocation on every page turn and keep the shape setup away from the code that creates the dot, and the colour handling is the main awkward spot. I also considered a single pageTurn scheduling helper shared by start() and the runnable. The runnable posts itself without removing anything, while start() clears first, so merging them adds nothing but a name. I leave that alone.

Nothing public changes. The names stay the same: setBannerItemClickListener, setDataList, start and the OnBannerItemClickListener interface. The fragments that call setDataList followed by start(), and the ones that implement onBannerItemClick and read the tag from the view, get the same view, the same tag and the same timing. The class and header comments still describe the behaviour accurately. Nothing new is imported, since GradientDrawable, TextUtils, Glide, KtpApi and Context are already imported.

A test should pin these points. With three items, after setDataList there are three dot children. The first has colour DOT_BRIGHT and the others DOT_DIM. After selecting page 2, the same drawable instances now show dim, dim, bright. With one item or an empty list, there are no dots. Calling setDataList while running and then detaching and reattaching should still leave exactly one pending turn. Each page's frame should carry its BannerItem as tag, and a click on it should reach the listener with the frame. Relative addresses should be completed, and empty ones passed through unchanged.

@@ -40,6 +40,16 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * Color of the shown page's dot: opaque white.
+     */
+    private static final int DOT_BRIGHT = 0xffffffff;
+
+    /**
+     * Color of the other dots: white at about half alpha (0x80).
+     */
+    private static final int DOT_DIM = 0x80ffffff;
+
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
     private final List<BannerItem> mItems = new ArrayList<>();
@@ -62,6 +72,20 @@
         }
     };
 
+    /**
+     * Shared by every page; reads mListener at click time, so a listener set later still gets
+     * the clicks.
+     */
+    private final OnClickListener mPageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // Passes the frame, which carries the BannerItem tag, not the inner ImageView.
+                mListener.onBannerItemClick(v);
+            }
+        }
+    };
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -70,7 +94,7 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         // The pager is added first, so the dots added after it are drawn on top of it.
-        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mViewPager, fillParent());
         mDots = new LinearLayout(context);
         mDots.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -99,22 +123,11 @@
         // every page for the new list.
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
-        mDots.removeAllViews();
-        // The loop condition adds no dots for a single item or none, so a lone picture shows
-        // without a dot row.
-        for (int i = 0; mItems.size() > 1 && i < mItems.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            mDots.addView(dot, params);
-        }
+        rebuildDots();
         updateDots(0);
         // Restarts the interval so the first turn of the new list comes a full INTERVAL after it
         // is shown.
-        if (mRunning) {
-            start();
-        }
+        resumeIfRunning();
     }
 
     /**
@@ -127,6 +140,15 @@
         postDelayed(mTurnPage, INTERVAL);
     }
 
+    /**
+     * Restarts the turning if start() was called before; does nothing otherwise.
+     */
+    private void resumeIfRunning() {
+        if (mRunning) {
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -137,25 +159,84 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            start();
-        }
+        resumeIfRunning();
+    }
+
+    /**
+     * Replaces the dot row with one dot per item. A single item or none gets no dots, so a lone
+     * picture shows without a dot row.
+     */
+    private void rebuildDots() {
+        mDots.removeAllViews();
+        if (mItems.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = dp(3);
+            params.rightMargin = dp(3);
+            mDots.addView(createDot(), params);
+        }
+    }
+
+    /**
+     * Creates a dot with its own oval background; updateDots later only changes that
+     * background's color.
+     */
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_DIM);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        return dot;
     }
 
     private void updateDots(int current) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The shown page's dot is opaque white, the others are white at about half alpha
-            // (0x80).
-            dot.setColor(i == current ? 0xffffffff : 0x80ffffff);
-            mDots.getChildAt(i).setBackground(dot);
+            // Every dot comes from createDot, so its background is its own GradientDrawable.
+            GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            shape.setColor(i == current ? DOT_BRIGHT : DOT_DIM);
         }
     }
 
     private int dp(float value) {
         // Converts dp to pixels for this screen's density, truncated toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Layout params that fill the parent; the pager converts them to its own kind.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the page for one item: a frame carrying the item as tag around its picture, passed
+     * to the listener when tapped.
+     */
+    private View createPage(Context context, BannerItem item) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide keeps its request in the image's tag, so the item goes on a frame around it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setTag(item);
+        frame.addView(image, fillParent());
+        Glide.with(context).load(resolveUrl(item.getImage())).into(image);
+        frame.setOnClickListener(mPageClick);
+        return frame;
+    }
+
+    /**
+     * Completes addresses not starting with http through KtpApi.getServerUrl; an empty or null
+     * address is returned unchanged and reaches Glide as it is.
+     */
+    private static String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return KtpApi.getServerUrl(url);
+        }
+        return url;
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -179,34 +260,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BannerItem item = mItems.get(position);
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide keeps its request in the image's tag, so the item goes on a frame around it.
-            FrameLayout frame = new FrameLayout(container.getContext());
-            frame.setTag(item);
-            frame.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            String url = item.getImage();
-            // Addresses not starting with http are completed by KtpApi.getServerUrl; an empty or
-            // null address reaches Glide unchanged.
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                url = KtpApi.getServerUrl(url);
-            }
-            Glide.with(container.getContext()).load(url).into(image);
-            frame.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes the frame, which carries the BannerItem tag, not the inner
-                        // ImageView.
-                        mListener.onBannerItemClick(v);
-                    }
-                }
-            });
-            container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return frame;
+            View page = createPage(container.getContext(), mItems.get(position));
+            container.addView(page, fillParent());
+            return page;
         }
 
         @Override
